The splash timer keeps a CPU core busy for the whole two seconds, at the moment the application is trying to start, and for as long as it is paused. Pausing is also a dead end: only stop() ends it, the time already shown is lost, and cancel() is ignored until then. Please make the timer idle while it waits, and let callers continue a paused splash with resume() for the time that was left. Cancelling a paused splash should end it promptly, a stop() issued right after start() should count, and changes to the device clock should not affect the duration.

The heart of the problem is the do/while in doInBackground. It calls getSpanTime() over and over with nothing in between that would let the thread rest, so a two-second splash costs two seconds of a core running flat out. A splash is on screen precisely while other start-up work wants that core. Each pass also takes the task's monitor, which restart, pause and stop need from the UI thread.

Pause makes it worse. getSpanTime() returns 0 while mIsPause is set, so the condition time < SPLASH_DISPLAY_TIME holds for ever and the loop spins with no upper limit. The only thing that clears mIsPause is setFinish(), which means a paused splash can be ended but never continued. The time shown before the pause is not recorded anywhere either.

The same zero breaks cancellation. The last part of the condition is (time == 0) || isCancelled() == false, so when the span is 0 the cancel flag is not consulted at all. If I pause at 800 ms and cancel at 1500 ms, the loop sees 0, takes the left side of the or, and carries on. The listener hears about the cancellation only after somebody also calls stop().

There are two quieter faults in the same few lines. stop() works by moving mStart back by SPLASH_DISPLAY_TIME, but doInBackground begins with setStartTime(), which overwrites mStart. A stop() that arrives between start() and the first moment of background work is therefore wiped out and the splash runs its full length. And the span comes from System.currentTimeMillis(), so a clock correction half a second in, one hour forward, gives a span of 3600500 and ends the splash at once; a correction backwards gives a negative span, which also ends it.

I want the task to sleep on its own monitor. Every piece of state is already guarded by synchronized(this), so wait() and notifyAll() on that same object fit without a second lock. When the splash is running, the thread waits for exactly the time that is left; when it is paused, it waits with no timeout; after each wake-up it looks at the state again from the top of the loop. Spurious wake-ups then need no special treatment.

A Thread.sleep of a few milliseconds inside the present loop would be a smaller change, but it only turns a hot poll into a slow one, keeps waking the device during a long pause, and leaves pause as it is. Replacing the AsyncTask with a delayed message on a Handler would use no thread at all, which is attractive, but the start and end callbacks and the running state hang on the AsyncTask life cycle, and I would have to rebuild them by hand. The price of staying is one pool thread parked during a pause, which I accept.

For pause and resume I split the shown time into two parts. mElapsed holds what was shown before the latest pause and mStart marks where the current section began. getSpanTime() returns mElapsed, plus the current section only when the splash is not paused. setPause() stores getSpanTime() into mElapsed before it raises the flag, so a second pause() stores the same value again. setResume() acts only when the flag is up: it begins a new section, clears the flag and wakes the thread.

Take a pause at 800 ms and a resume ten seconds later. At present the span is pinned at 0 from the pause onwards, and the splash stays until stop(). With the new state mElapsed becomes 800, the thread waits without a timeout, and on resume() it finds a span of 800 and waits 1200 ms more. The splash ends roughly 12 seconds after it began, having counted two seconds of unpaused display.

The order of the checks matters near the end. If pause() arrives at 2001 ms, just before the waiting thread has taken the monitor back, the splash should still be held, because the caller asked for that while it was on screen. So the loop tests mIsPause before it compares the span with SPLASH_DISPLAY_TIME. A later resume() then finds a span of 2001 and finishes immediately. It also means the timed wait is reached only with a span below 2000, so its argument is at least 1; that matters because wait(0) would mean waiting for ever.

Cancelling goes through cancel(true), which sets the cancelled state and interrupts the worker. An interrupt that lands just before the thread enters wait() makes that wait throw at once, so there is no gap in which the cancellation can be missed. I catch InterruptedException inside the loop and simply go round again: isCancelled() is then true and the loop ends, paused or not. An interrupt without a cancellation, unlikely as it is, does not shorten the splash.

For stop() I prefer a separate mIsFinish flag to moving the start time. With a sleeping thread there is a real interval between the notification and the moment the worker wakes, and a restart() in that interval would reset a backdated start time and lose the stop. A flag that nothing clears survives that, and it survives the setStartTime() at the top of the background work too, which settles the early stop(). Each start() creates a fresh task, so the flag never leaks into the next splash.

For the clock I use SystemClock.elapsedRealtime(), which does not move when the wall clock is set. I choose it over uptimeMillis() because it goes on counting while the device sleeps, as the wall clock does today. The exit on a negative span loses its purpose and goes. restart() keeps its meaning: it resets the shown time to zero without touching the pause flag, so restarting a paused splash leaves it held, and resume() then gives it the full two seconds.

As for callers, the splash screen that owns this manager uses start(), cancel() and stop(), and all three keep their signatures and their end events. Code that pauses and later stops still gets the splash held until the stop. What differs for anyone is a cancel during a pause, which now reports promptly, a very early stop, which now takes effect, and a change to the device clock, which no longer affects the duration. Any other code that calls pause() still has to be checked for reliance on the old delay, though I think that improbable.

Tests should pin the state transitions more than exact milliseconds. I would check that a pause at about 800 ms holds the splash well past two seconds and that resume() ends it about 1200 ms later; that cancel() during a pause delivers onStopedSplash(true) without a stop(); that stop() called from onStartingSplash ends the splash without the two-second wait; and that restart() in mid-display starts the full time again. Calling resume() on a splash that is not paused should leave its length alone. A look at the worker thread's state during a pause would confirm that it is waiting and not running.

@@ -1,14 +1,21 @@
 /*
  * Runs a two-second splash timer on a background AsyncTask and reports its start and end to a
  * SplashListener. start() launches a SplashTask: onPreExecute fires onStartingSplash,
- * doInBackground polls the elapsed time until it reaches the display time, and then onPostExecute
- * fires onStopedSplash(false) or onCancelled fires onStopedSplash(true). restart, pause and stop
- * only change the start time and pause flag that the polling loop reads, and both are guarded by
- * the task's monitor. These calls, and cancel, do nothing until start() has created a task.
+ * doInBackground sleeps on the task's monitor until the splash has been shown for the display
+ * time, and then onPostExecute fires onStopedSplash(false) or onCancelled fires
+ * onStopedSplash(true).
+ *
+ * Only unpaused time counts as shown. pause() banks the time shown so far and resume() continues
+ * from there, while restart() sets the shown time back to zero. stop() ends the splash normally and
+ * cancel() ends it as cancelled, both of them during a pause as well. The state behind these calls
+ * is guarded by the task's monitor, and resume() and stop() wake the sleeping thread through it;
+ * cancel() wakes it by interrupting. None of these calls does anything until start() has created a
+ * task.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.util;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -39,8 +46,8 @@
 	//-----------------------------------------------
 	private SplashListener	mListener	= null;
 	/**
-	 * Replaced on each start(), so restart, pause, stop, cancel and isRunning act only on the most
-	 * recently started task.
+	 * Replaced on each start(), so restart, pause, resume, stop, cancel and isRunning act only on
+	 * the most recently started task.
 	 */
 	private SplashTask		mSplash		= null;
 	
@@ -97,12 +104,30 @@
 		}
 		
 		if (mSplash != null) {
-			// Pins the elapsed time at 0; only stop() clears the flag again.
+			// Holds the splash and keeps the time shown so far; resume() continues it, and stop()
+			// or cancel() ends it.
 			mSplash.setPause();
 		}
 	}
 	
 	/**
+	 * 一時停止中のスプラッシュ制御を再開する
+	 * （一時停止中でない場合は何もしない）
+	 */
+	public void resume() {
+		
+		if (DEBUG) {
+			Log.v(TAG, "resume");
+		}
+		
+		if (mSplash != null) {
+			// Only the rest of the display time follows: pausing 800 ms in leaves about 1200 ms,
+			// however long the pause lasted.
+			mSplash.setResume();
+		}
+	}
+	
+	/**
 	 * スプラッシュ制御を終了させる
 	 */
 	public void stop() {
@@ -112,8 +137,9 @@
 		}
 		
 		if (mSplash != null) {
-			// Backdates the start by the display time so the loop sees at least 2000 ms and exits,
-			// and the listener gets onStopedSplash(false) unless the task was also cancelled.
+			// Marks the task as finished and wakes it, paused or not, and the listener gets
+			// onStopedSplash(false) unless the task was also cancelled. The mark is never cleared,
+			// so it also counts when the background work has not begun yet.
 			mSplash.setFinish();
 		}
 	}
@@ -128,8 +154,8 @@
 		}
 		
 		if (mSplash != null) {
-			// AsyncTask then calls onCancelled instead of onPostExecute; while paused the loop
-			// keeps polling because a zero span ignores the cancel flag.
+			// AsyncTask then calls onCancelled instead of onPostExecute. The interrupt wakes the
+			// background thread from its wait, so a paused splash ends promptly too.
 			mSplash.cancel(true);
 		}
 	}
@@ -165,16 +191,27 @@
 	//-----------------------------------------------
 	private class SplashTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Milliseconds; both the loop limit and the backdating in setFinish() use it.
+		 * Milliseconds of unpaused display after which the splash ends by itself.
 		 */
 		private static final long	SPLASH_DISPLAY_TIME	= 2000;	// 2秒間
 		
+		// The fields below are shared by the UI thread and the background thread, so every access
+		// goes through synchronized(this).
+		
 		/**
-		 * Written on the UI thread and read on the background thread, so every access goes through
-		 * synchronized(this).
+		 * Start of the current unpaused section, in SystemClock.elapsedRealtime() time, which does
+		 * not move when the device clock is set.
 		 */
 		private long	mStart		= 0;
+		/**
+		 * Milliseconds shown before the current section, banked by setPause().
+		 */
+		private long	mElapsed	= 0;
 		private boolean	mIsPause	= false;
+		/**
+		 * Set by setFinish() and never cleared, so that no later restart or pause can undo a stop.
+		 */
+		private boolean	mIsFinish	= false;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -189,13 +226,31 @@
 			setStartTime();
 			
 			try {
-				// Busy-polls with no sleep. It stops once the span reaches 2000 ms or becomes
-				// negative if the clock goes back, or once the task is cancelled while the span is
-				// nonzero.
-				do {
-					time = getSpanTime();
+				// Sleeps on the monitor and looks at the whole state again after every wake-up. It
+				// stops once the display time has been shown, or once the task is finished or
+				// cancelled, whether it is paused or not.
+				synchronized(this) {
+					while ((isCancelled() == false) && (mIsFinish == false)) {
+						try {
+							if (mIsPause) {
+								// Checked before the span, so a pause made just as the time runs
+								// out still holds the splash.
+								wait();
+							}
+							else {
+								time = getSpanTime();
+								if (time >= SPLASH_DISPLAY_TIME) {
+									break;
+								}
+								// Always at least 1 here; 0 would mean waiting without a limit.
+								wait(SPLASH_DISPLAY_TIME - time);
+							}
+						} catch (InterruptedException ie) {
+							// cancel() interrupts the wait, and the loop condition then sees
+							// isCancelled(). Any other interrupt does not shorten the splash.
+						}
+					}
 				}
-				while ((time < SPLASH_DISPLAY_TIME) && (time >= 0) && ((time == 0) || isCancelled() == false));
 				
 			} catch (Exception e) {
 				// After an exception the method still returns normally, so the listener sees an
@@ -260,7 +315,11 @@
 		public void setStartTime() {
 			
 			synchronized(this) {
-				mStart = System.currentTimeMillis();
+				// Leaves both flags alone: a paused splash stays held, and a stop() made before the
+				// background work began still counts. The sleeping thread needs no wake-up, since it
+				// works out the remaining time again when its old wait runs out.
+				mElapsed = 0;
+				mStart = SystemClock.elapsedRealtime();
 			}
 		}
 		
@@ -273,12 +332,13 @@
 			
 			synchronized(this) {
 				
-				// サスペンド中でないときのみ経過時間をセットする
-				// （サスペンド中はsetFinish()が実行されるまでは常に経過時間は0固定）
+				// サスペンド前までに表示した時間
+				span = mElapsed;
+				
+				// サスペンド中でないときのみ現在の区間の経過時間を加算する
+				// （サスペンド中はsetResume()が実行されるまで経過時間は進まない）
 				if (mIsPause == false) {
-					// Returns 0 while paused, which also keeps the loop's time == 0 branch alive
-					// regardless of cancellation.
-					span = System.currentTimeMillis() - mStart;
+					span += SystemClock.elapsedRealtime() - mStart;
 				}
 			}
 			
@@ -291,6 +351,11 @@
 		public void setPause() {
 			
 			synchronized(this) {
+				// Must come before the flag is set, because it adds the section that ends here.
+				// While already paused it stores the banked time again, so a second pause changes
+				// nothing. A value taken before the background work began is cleared by
+				// setStartTime().
+				mElapsed = getSpanTime();
 				mIsPause = true;
 			}
 		}
@@ -302,9 +367,27 @@
 			
 			synchronized(this) {
 				mIsPause = false;
-				// With the flag cleared, the next span is at least SPLASH_DISPLAY_TIME, which ends
-				// the loop.
-				mStart = System.currentTimeMillis() - SPLASH_DISPLAY_TIME;
+				// The loop checks this flag first, so it ends whatever the span is.
+				mIsFinish = true;
+				notifyAll();
+			}
+		}
+		
+		//----------------------------------------------------------------
+		// スプラッシュのサスペンド状態を解除する
+		//----------------------------------------------------------------
+		public void setResume() {
+			
+			synchronized(this) {
+				
+				// サスペンド中のみ、現在時刻から新しい区間の計測を始める
+				if (mIsPause) {
+					mStart = SystemClock.elapsedRealtime();
+					mIsPause = false;
+					// The paused thread waits without a limit, so it has to be woken to start
+					// waiting for the remaining time.
+					notifyAll();
+				}
 			}
 		}
 	}
